The mine tab's tests leave real gaps. The switch test only follows one direction: it turns st_gxh off and checks that it stays off. It never checks that turning it back on also survives leaving the tab. The row test only runs on a freshly opened tab, so a row that stops responding once the tab has been shown again would go unnoticed. The web view is also found by its position in the layout, so a harmless reordering would break the test for the wrong reason. I want these behaviours covered, with failures that point at the app.

The switch test opens the fourth tab and checks that ll_yinsi_setting is GONE and that st_gxh starts checked. It taps the switch, goes to tab_01 and back to tab_04, then looks the switch up again and asserts it is unchecked. That covers on to off only. If the tab restored the switch by always writing false, the test would still pass. The case that tells "remembers the value" apart from "always comes back off" is tapping it back on and seeing it stay on after another round trip. I want that second half.

While I'm in that test I also want two small checks. Right after the tap, the switch should already be unchecked, so a failure later on clearly belongs to the round trip and not to the tap. After the first round trip, ll_yinsi_setting should still be GONE. That holds the hidden row to the same standard as the switch. At the moment its visibility is checked only on the first showing, and if the tab view is rebuilt it is rebuilt from the layout again.

The round trip (tab_01, then tab_04) will now appear three times across the tests, so I'll give it a small helper called showTabAgain. It only calls Screens.click twice, exactly as the test does today. It declares throws Exception like the existing open helper, because Screens.click is already used from a helper with that signature.

rowsOpenTheirPages taps each of the four rows on a freshly shown tab. The comment in the switch test already admits that the tab's view might be reused or rebuilt when the user comes back. If it is rebuilt, every row listener is wired up again; if it is reused, the old listeners have to survive. Neither path is tested for the rows. I'll move the row checks into a helper, checkRows. It covers terms with its "agreement" type extra and its loaded URL, privacy with its channelType extra and its loaded URL, then about and feedback. rowsOpenTheirPages calls it after the first showing, and a new test, rowsStillOpenTheirPagesAfterTheTabIsShownAgain, calls it after showTabAgain. Sharing one helper means both tests check exactly the same things and cannot drift apart.

The assets check stays in rowsOpenTheirPages only. It is about App.termsUrl and App.privacyUrl themselves, not about the tab, so running it twice adds nothing. I'll add one assertion next to it: the two URLs must differ. Today, if both constants pointed at the same asset, each page would still pass, because each is compared against its own constant, and the loop would open the same file twice. With assertNotEquals(App.termsUrl, App.privacyUrl) that mistake now fails. This needs a new static import alongside the existing JUnit asserts.

The web view lookup is the weakest part. webView casts the content frame to a ViewGroup, takes child 0, casts that to a ViewGroup and takes its child 1, then casts the result to WebView. Its own comment warns that changing the child order breaks the cast. Suppose the page's root holds a title bar at index 0 and the WebView at index 1. If a divider were placed between them, index 1 would become the divider and the test would stop with a ClassCastException. That message says nothing about the URL. Under the new lookup the same layout still finds the one WebView, and the URL assertion runs as it should.

I'll replace the positional cast with a recursive walk from android.R.id.content. It collects every WebView into a list and asserts there is exactly one. I considered taking the first WebView found, but that would quietly pick the wrong one if a second appeared, and the URL assertion would then fail with a confusing message. Asserting the count keeps the failure at the true cause. The walk stops at a WebView instead of descending into it: WebView is itself a ViewGroup, and nothing inside it is of interest. This needs java.util.ArrayList and java.util.List, which are standard library. The comment above webView gets rewritten, since its warning about child order stops being true.

Beyond that, open stays as it is: click, Screens.next, class check. In the new test the Screens.next calls come after showTabAgain. That is probably fine, because switching tabs inside the same activity should not start anything. If Screens.next just takes the next started intent from the main activity, no stray intent should be waiting. That remains an assumption to check against Screens, though, not something I know from this file.

Here is what the switch test does now versus after. Today it follows checked true, then a tap, then after a round trip expects false, and stops. After the rewrite it follows true, then a tap with an immediate check of false, then a round trip expecting false with the hidden row still GONE, then a tap expecting true, then a round trip expecting true. An implementation that always restores false passes today but fails on the last assertion. One that stores the inverse of the switch fails at the first round trip, as it does now.

Nothing is dropped or loosened. Every original assertion still runs against the same values, though the assets loop now runs after the about and feedback checks instead of before them. The extras and URL checks for terms and privacy now run twice, once per test, and the class checks for about and feedback run twice as well. The file header comment also needs rewording: it describes one switch test that stops after "stays off" and one row test, and both descriptions become incomplete.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the main screen's fourth tab, reached from the launcher through Screens.
  * One test checks that the st_gxh switch starts on, turns off when tapped and stays off after the
- * user goes to the first tab and back. The other taps each row and checks which activity it
- * starts. For the terms and privacy rows it also checks the intent extras, the URL their web view
- * loaded, and that both URLs name files in the app's assets.
+ * user goes to the first tab and back, then turns on again and stays on after another round trip.
+ * Two others tap each row and check which activity it starts, once on the freshly shown tab and
+ * once after the tab has been left and shown again. For the terms and privacy rows they also
+ * check the intent extras and the URL their web view loaded; the first also checks that both URLs
+ * are distinct and name files in the app's assets.
  */
 package com.zenritix.movies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The mine tab.
  */
@@ -43,11 +49,25 @@
         CompoundButton sw = main.findViewById(R.id.st_gxh);
         assertTrue(sw.isChecked());
         sw.performClick();
-        // The switch is looked up again after the round trip, so the check holds whether the tab's
+        assertFalse(sw.isChecked());
+        // The switch is looked up again after each round trip, so the checks hold whether the tab's
         // view is reused or rebuilt.
+        showTabAgain(main);
+        sw = main.findViewById(R.id.st_gxh);
+        assertFalse(sw.isChecked());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_yinsi_setting).getVisibility());
+        sw.performClick();
+        assertTrue(sw.isChecked());
+        showTabAgain(main);
+        assertTrue(((CompoundButton) main.findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    /**
+     * Goes to the first tab and back to the mine tab.
+     */
+    private static void showTabAgain(Activity main) throws Exception {
         Screens.click(main, R.id.tab_01);
         Screens.click(main, R.id.tab_04);
-        assertFalse(((CompoundButton) main.findViewById(R.id.st_gxh)).isChecked());
     }
 
     /**
@@ -66,24 +86,56 @@
     public void rowsOpenTheirPages() throws Exception {
         Activity main = Screens.launch();
         Screens.click(main, R.id.tab_04);
+        checkRows(main);
+        assertNotEquals(App.termsUrl, App.privacyUrl);
+        for (String url : new String[]{App.termsUrl, App.privacyUrl}) {
+            assertNotNull(main.getAssets().open(url.replace("file:///android_asset/", "")));
+        }
+    }
+
+    @Test
+    public void rowsStillOpenTheirPagesAfterTheTabIsShownAgain() throws Exception {
+        Activity main = Screens.launch();
+        Screens.click(main, R.id.tab_04);
+        showTabAgain(main);
+        checkRows(main);
+    }
+
+    /**
+     * Taps every row of the shown mine tab in turn and checks the page each one starts.
+     */
+    private static void checkRows(Activity main) throws Exception {
         Activity terms = open(main, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
         assertEquals("agreement", terms.getIntent().getStringExtra("type"));
         assertEquals(App.termsUrl, shadowOf(webView(terms)).getLastLoadedUrl());
         Activity privacy = open(main, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
         assertEquals(App.channel, privacy.getIntent().getStringExtra("channelType"));
         assertEquals(App.privacyUrl, shadowOf(webView(privacy)).getLastLoadedUrl());
-        for (String url : new String[]{App.termsUrl, App.privacyUrl}) {
-            assertNotNull(main.getAssets().open(url.replace("file:///android_asset/", "")));
-        }
         open(main, R.id.ll_mine_about_us, AboutActivity.class);
         open(main, R.id.ll_mine_message, FeedbackActivity.class);
     }
 
     /**
-     * Finds the web view by position: the second child of the first view inside the content frame,
-     * so changing that layout's child order breaks this cast.
+     * Finds the page's web view by walking the views under the content frame, and fails unless
+     * there is exactly one, so the lookup does not rest on the layout's child order.
      */
     private static WebView webView(Activity page) {
-        return (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        List<WebView> found = new ArrayList<>();
+        collectWebViews(page.findViewById(android.R.id.content), found);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    private static void collectWebViews(View view, List<WebView> found) {
+        if (view instanceof WebView) {
+            found.add((WebView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), found);
+            }
+        }
     }
 }
